The garage list can end up with the same rows twice, or with rows from an out-of-date page. Every response is applied as if it answers the newest request. If two requests for the same page are in flight, for example when scrolling fires loading twice before the first answer arrives, both responses append their rows. A page request that is still in flight when the list is refreshed can also land after the fresh first page. A response that no longer matches the page the fragment expects should leave the list, the swipe spinner and the messages alone, and only close its own progress dialog.

The helper is created at the moment a request is sent: the caller builds the URL with `this.currentPage` and passes `this` and the dialog to the constructor in the same statement. After that, the helper keeps no record of which page it was asked for. On success it reads `currentPage` from the server, picks `startIndex` from it, clears the list only when that page is 1, appends the asset list, notifies the adapter and increments `fragment.currentPage`. Nothing checks whether the fragment has moved on since the request was sent.

That gap causes two problems. Suppose page 1 has loaded, `items` holds 10 rows and `currentPage` is 2. If `loadGarageList` runs twice before any answer arrives, both requests ask for page 2. The first response sets `currentPage` to 2, calls `notifyItemRangeInserted(10, 10)`, leaves 20 items and advances to 3. The second response then sets `currentPage` back to 2, takes `startIndex` 20, appends the same ten rows again for a total of 30, and advances to 3 once more. The list now shows page 2 twice. The second problem is a refresh. A refresh probably resets `currentPage` to 1 before it reloads; that still has to be checked in the fragment. If a page 3 request is still in flight at that time, its response can arrive after the fresh page 1. It then appends page 3 right after page 1 and sets `currentPage` to 4, so page 2 is never loaded.

The fix is to capture the expected page when the helper is constructed. The constructor runs in the same expression that puts `this.currentPage` into the URL, so reading `fragment.currentPage` there gives exactly the page that was requested. I keep it in a new final field `requestedPage`. This needs no change to the constructor signature, so the caller still compiles and behaves as before. When a response arrives, it is stale if `fragment.currentPage` no longer equals `requestedPage`. Either another response has already advanced the counter, or something reset it. The comparison happens before the helper overwrites `currentPage` with the server's value, so the existing rule that the server's page wins for the next request still holds for every response that is accepted.

I considered comparing the server's reported page with the fragment's counter instead. The comment in `onSuccess` deliberately allows the server to answer with a different page than the one requested, so that comparison would reject legitimate answers. Comparing against what the fragment expected at send time does not depend on what the server reports.

A stale response must still close its own `progressDialog`, because no other code will close that particular dialog. It must not call `setRefreshing(false)`: a refresh may be in flight, and its spinner belongs to the newer request, which will stop it when it answers. It must not call `updateEmptyView` or touch the list either. I treat stale failures the same way. An error from a request nobody waits for anymore should not show a message or stop the current spinner. Both callbacks therefore start with the same early exit, and the check itself lives in a small private `isStale` method so the rule is written once.

Under the new lines, the duplicate page 2 case plays out differently. The first response is accepted and leaves 20 items with `currentPage` at 3. The second has `requestedPage` 2 against `currentPage` 3, so it only dismisses its dialog if it is showing and returns. The list stays at 20 rows and the adapter receives only the single `(10, 10)` insert. In the refresh case, the old page 3 response sees `currentPage` 1 or 2 instead of 3 and is dropped, so the fresh load continues with page 2.

Normal single requests are unaffected. `requestedPage` equals `currentPage` when the response arrives, so `onSuccess` and `onFailure` run exactly as today. The header comment says both outcomes always stop the spinner and refresh the empty view, which is no longer true for stale responses, so I update it. The field comment explains where its value comes from.

A test should send two requests for page 2, deliver both successes and check that `items` grows by one page and `currentPage` ends at 3. It should also check that a failure delivered after the counter moved shows no message and leaves `setRefreshing` untouched, while the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * loadGarageList may have shown. On success with status 1, it stores the page bounds, replaces the
  * list for page 1 or appends later pages, notifies the adapter of the changed ranges and advances
  * currentPage. Any other status shows the server's message. Both outcomes stop the swipe spinner
- * and refresh the empty view.
+ * and refresh the empty view. A response whose request was built for a page other than the one
+ * currentPage now points at is stale: it only closes its own dialog and leaves the list alone.
  */
 package app.leaderboard;
 
@@ -16,14 +17,25 @@
 public final class GarageListResponseHelper implements VolleyHelper.OnResponseHelper {
     public final GarageFragment fragment;
     public final Dialog progressDialog;
+    // The page the fragment expected when this request was built; loadGarageList puts the same
+    // currentPage into the URL right before constructing this helper.
+    public final int requestedPage;
 
     public GarageListResponseHelper(GarageFragment fragment, Dialog progressDialog) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.requestedPage = fragment.currentPage;
     }
 
     @Override
     public final void onFailure(String message) {
+        if (isStale()) {
+            // A newer request owns the spinner and the messages; only this request's dialog is closed.
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            return;
+        }
         this.fragment.refreshLayout.setRefreshing(false);
         // The dialog may never have been shown, because loadGarageList skips it while other
         // progress is visible.
@@ -36,6 +48,13 @@
 
     @Override
     public final void onSuccess(String jsonResponseString) {
+        if (isStale()) {
+            // Applying it would duplicate rows or append a page after a refreshed list.
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            return;
+        }
         this.fragment.refreshLayout.setRefreshing(false);
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -65,4 +84,10 @@
         }
         GarageFragment.updateEmptyView(this.fragment);
     }
+
+    // Another response already advanced currentPage (for example a second request for the same
+    // page), or the list was reset since this request was sent.
+    private boolean isStale() {
+        return this.fragment.currentPage != this.requestedPage;
+    }
 }
